The SPLI comms-type parameter can only be turned back into its constant from the TL1 value. Code that holds the text shown to the user, such as the content of an edit field, has no direct way back. Allow a lookup by exact display text that gives nothing when the text is unknown or absent. The TL1 lookup must keep working as it does.

Each instance is built from two strings, displayValue and tl1Value, and the constructor hands both to the superclass and keeps neither. The only lookup by string is getInstance(String aTl1Value), which delegates to TL1ParamValues.getInstance and, as its comment says, matches on the TL1 value. So the type carries a text meant for people but offers no way to get from that text to the constant. For a parameter whose purpose is an edit field, the displayed text is probably what a caller has in hand after the user makes a selection.

I want a separate static method for this rather than a wider getInstance(String). If the existing lookup also accepted display text, a string that is wrong as a TL1 value could start to resolve, and callers that use the lookup to check a TL1 response would lose that distinction. An overload is not possible either, since both keys are strings. A distinct name makes it clear at the call site which text is being matched.

To compare display texts I need each entry's text inside this class. The superclass receives it and probably exposes it somehow, but I would have to check under what name and whether it is altered on the way. Keeping the constructor argument in a private final field avoids that dependency and costs one reference per constant. The search can then walk the static values list directly; it only reads, so it does not need the copy that the TL1 lookup searches.

Take the display text LOCAL was constructed with. Today, passing it to getInstance compares it with the TL1 value, so it finds LOCAL only if the two bundle strings happen to coincide. With the new lookup the same text gives LOCAL whatever the TL1 value is. The text "no such type", assuming the bundle does not use it, gives null, and so does a null argument, because the comparison is guarded before equals is called. Matching is exact: no trimming and no case folding, since the text is expected to come from the same constant that was displayed. If two entries ever shared a display text, the first in the list would win; with LOCAL as the single value that cannot arise now.

The header comment says static lookups go through the inherited method, which will hold only for the TL1 one, so it has to be reworded. A test should pin down that LOCAL's display text, read from the bundle under the same key, returns the very same LOCAL instance, that an unknown text and null both return null, and that getInstance with LOCAL's TL1 value still returns LOCAL. It is best if the test bundle gives the two strings different contents, otherwise the test could pass while matching the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-value TL1 parameter enumeration for the SPLI comms-type edit field. Its header,
- * TL1 parameter name and single LOCAL value all come from the resource bundle. Static lookups go
- * through the inherited TL1ParamValues.getInstance, and the boolean accessors are tied to null
- * true and false values.
+ * TL1 parameter name and single LOCAL value all come from the resource bundle. Static lookups by
+ * TL1 value go through the inherited TL1ParamValues.getInstance, lookups by display text are done
+ * here, and the boolean accessors are tied to null true and false values.
  */
 package com.jalnovel.optical.viking.common.tl1param;
 
@@ -40,9 +40,15 @@
     private static final PARAM_SPLI_COMMSTYPE_EDIT trueValue = null;
     private static final PARAM_SPLI_COMMSTYPE_EDIT falseValue = null;
 
+    /**
+     * The text shown to the user, kept here for the lookup by display text.
+     */
+    private final String displayText;
+
     private PARAM_SPLI_COMMSTYPE_EDIT(String displayValue,
                                        String tl1Value) {
         super(displayValue, tl1Value);
+        this.displayText = displayValue;
     }
 
 
@@ -64,6 +70,24 @@
     public static List getValues() {
         // Returns a clone, so callers cannot change the shared static list.
         return (List)PARAM_SPLI_COMMSTYPE_EDIT.values.clone();
+    }
+
+
+    /**
+     * Finds the entry whose display text is exactly the given one. Returns null if the text is
+     * null or belongs to no entry.
+     */
+    public static PARAM_SPLI_COMMSTYPE_EDIT getInstanceByDisplayValue(String aDisplayValue) {
+        if (aDisplayValue == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            PARAM_SPLI_COMMSTYPE_EDIT entry = (PARAM_SPLI_COMMSTYPE_EDIT)values.get(i);
+            if (aDisplayValue.equals(entry.displayText)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
